Leaving the suggestion screen by the back arrow or the system back key closes it at once. Anything typed into the title or content, and any chosen photos, is lost with no warning. A stray tap can throw away a long suggestion. When something has been entered, the user should be asked to confirm before the screen closes. An empty form should still close immediately.

Today the back arrow's click listener in initViews calls finish() directly. The activity does not override onBackPressed, so the system back key probably gets the default behaviour and also just closes the screen. Neither path looks at the state of the form. A title in titleInput, text in contentInput, or paths in imagePaths are all dropped without a prompt. The reset button already shows the form treats these three things as the user's work: it clears exactly titleInput, contentInput and imagePaths. So the same three define whether there is something worth protecting.

I want one small check that says whether the form holds a draft. It is true when either text field is non-empty by CommonUtils.isNotEmpty, the same test submit uses, or when imagePaths has at least one entry. I leave out the knowledge title shown from the "zhishibiaoti" extra, because the caller fills it in and the user did not type it. I also leave out the spinner type and realNameRadio, since losing those costs nothing.

When there is a draft, both exits show a plain confirmation dialog. "离开" finishes and "取消" dismisses. When there is no draft, the back arrow still calls finish() as before. onBackPressed falls through to super.onBackPressed(), so an empty form behaves exactly as it does now. I use android.app.AlertDialog rather than the support version. It needs nothing from the theme, and this screen probably runs under whatever theme BaseActivity sets. I considered saving the draft to PrefsHelper and restoring it later instead. That would add a stored format and more state for a screen that is normally short-lived, so a prompt is the lighter fix.

The successful-submit path calls finish() itself in onSuccess, so it never reaches the prompt. After a code "1" reply the screen still closes at once, even though the fields are still filled. While the LoadingDialog is up, the back key goes to that dialog first, so the prompt does not appear mid-request. Callers that start this activity with an Intent see no difference.

For example, suppose the user types the title "发票问题" and nothing else, then presses the back arrow. Today the screen closes and the title is gone. With the change, the confirmation dialog appears and the screen stays open until "离开" is chosen. With an empty title, empty content and no photos, pressing back closes the screen immediately, as it does today. A test should cover both exits, draft and no draft. It should also check that a photo alone, with blank text, counts as a draft, and that a successful submit still closes without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.gartezo.sszsk12366.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,7 +109,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An entered draft is only dropped after the user confirms.
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         typeSpinner = findViewById(R.id.spinner);
@@ -326,6 +333,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title, the content or the photo list holds something the user entered.
+     */
+    boolean hasDraft() {
+        return CommonUtils.isNotEmpty(titleInput.getText().toString())
+                || CommonUtils.isNotEmpty(contentInput.getText().toString())
+                || imagePaths.size() > 0;
+    }
+
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("建议尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.act_woyaojianyi;
     }
